ShareServiceImpl states several of its rules twice. The link share and the bitmap share each spell out when the stored listener may be reused, which platforms the board offers and how a tapped platform is shared. The success and failure callbacks each repeat the same long list of platforms that get no toast. Adding a platform or changing a rule means finding both copies, and missing one makes the two paths disagree. State each rule once, with no change to what callers or users see: same board, same callbacks, same toasts, same timing.

The class has two ways to share, one for a link and one for a bitmap, and they differ in the media they send, in the null-activity and empty-link checks that only the link share makes, and in the point at which they refresh the stored listener. The link share builds a UMWeb with title, thumb and description, while the bitmap share sends a UMImage that is already prepared. Around that media, the listener reuse check, the board setup and the steps after a tap are written out twice, and the result callbacks carry a second, separate repetition of their own.

The first repeated rule is about the stored listener. Both share methods check whether shareListener is null, whether its weak reference still yields the current activity, and whether its listener is the one just passed in. If any of those fails, a new WeakShareListener takes its place. The two conditions are identical in meaning, and each casts the field twice, because the field is declared as UMShareListener although these assignments only ever put a WeakShareListener in it.

The second repeated rule is the board. Both methods create a ShareAction, offer QQ, WEIXIN, QZONE and WEIXIN_CIRCLE in that order, install a click callback and open the board. Inside the callback both finish with the same tail: set the tapped platform, set the stored listener as callback, share. If someone adds a fifth platform to the link board and overlooks the bitmap board, nothing in the code signals the mismatch.

The third repeated rule decides which platforms get a toast. onResult and onError each compare the platform against eleven constants, from MORE and SMS through to YNOTE and EVERNOTE. The comment in onError even says it is the same exclusion as in onResult, which is a promise that only manual care keeps. One shared predicate turns that promise into something the code guarantees.

I give each rule a single private home. refreshShareListener owns the reuse decision, openShareBoard owns the four platforms and the opening of the board, shareTo owns the last steps after a tap, and showsShareToast, inside the listener wrapper, owns the exclusion list. The public share methods keep their signatures, so the activities and the fragment that call them through getInstance, mostly with a null listener, need no attention.

I also considered folding both share methods into one routine that takes the media as a parameter. That needs a common media type accepted by withMedia, and the present code only shows it being called with a UMWeb and with a UMImage. Rather than lean on an overload that may not exist, I let each click callback call withMedia on its own concrete type and hand the resulting ShareAction to shareTo. This also leaves the UMWeb built afresh on every tap, as it is now.

Timing is what I have to be most careful about. The link share refreshes the listener before it checks for an empty link, so a call with an empty shareUrl still replaces the stored wrapper when activity or listener differ. The bitmap share refreshes inside the runnable on the UI thread, after the images are prepared. The duplication tempts me to move both to the same point, but that would change when an open board switches to a newer listener, so each call stays exactly where its old condition stands.

There is a related subtlety in the callback itself. Today setCallback reads the shareListener field when the user taps, not when the board opens. If shareTo took the listener as a parameter, a later tidy-up could easily capture it too early. So shareTo reads the field itself, and since it runs only from onclick, the value is still the one current at the tap. I record that in its comment, because it is the least obvious property of this code.

Declaring the field as WeakShareListener lets the casts go. The class implements UMShareListener, so passing the field to setCallback still works, and the field is private, so nobody outside is affected. The comment on the wrapper's two fields says they are compared in the share methods; that stops being accurate, so it now points at refreshShareListener.

Take two link shares in a row from the same activity, both with a null listener. Under the present condition the first call finds either no wrapper or a differing one and creates it. On the second call the field is not null, the activity matches, and null != null is false, so the wrapper is kept. refreshShareListener evaluates the same three comparisons in the same order and keeps it too. If the second call comes from another activity, the second comparison is true and both forms create a new wrapper.

For the toasts, take onResult with SMS. At present the first comparison against MORE passes, the one against SMS fails, and no toast appears; showsShareToast returns false for SMS and the outcome is the same. With QQ every comparison passes, so the toast with 分享成功啦 appears before and after. In onError, QQ still gets 分享失败啦 followed by the localized message, and EVERNOTE still gets nothing.

WEIXIN_FAVORITE deserves a separate look, because onResult handles it by name before the exclusion list is consulted. I keep that branch first and turn the nested condition into an else-if, so a favorite still gets its own toast and never reaches the predicate. In onError there is no such branch, and WEIXIN_FAVORITE is not among the eleven, so its failure toast stays. The predicate therefore must not mention it.

I leave the construction of the link thumbnail alone. It is specific to the link share, and the rules I am gathering are those stated for both paths or both callbacks. The activity passed to the toasts also stays as it is, since changing how a vanished activity is handled would be a change of behaviour and not a removal of duplication.

A test should pin down the properties that a careless merge would break. It should check that both share variants offer the same four platforms in the same order, that a wrapper survives only while activity and listener are the same references, and that a tap reports through the listener stored at that moment. For the toasts, running every SHARE_MEDIA value through success and failure and expecting silence for exactly the eleven excluded ones, with the favorite message checked separately on success, would probably cover it. These checks need an Android test environment or stand-ins for the sharing classes.

@@ -54,11 +54,7 @@
             LogUtils.w(LOG_TAG, "activity is null,can not share.");
             return;
         }
-        // Reused only while it still holds the activity and the listener of the current share call.
-        if (shareListener == null || ((WeakShareListener) shareListener).activityRef.get() != activity
-                || ((WeakShareListener) shareListener).listener != listener) {
-            shareListener = new WeakShareListener(activity, listener);
-        }
+        refreshShareListener(activity, listener);
         // An empty link returns with only a log warning; the listener field has already been
         // updated by this point.
         if (TextUtils.isEmpty(shareUrl)) {
@@ -104,29 +100,17 @@
 
                 image.compressStyle = UMImage.CompressStyle.SCALE;
 
-                // Only these four platforms appear on the board; nothing is shared until the user
-                // taps one.
-                new ShareAction(activity)
-                        .setDisplayList( SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
-                                // The web media is built on each tap. The callback is the
-                                // shareListener field as it stands at tap time, not when the board
-                                // opened.
-                                UMWeb web = new UMWeb(shareUrl);
-                                web.setTitle(title);
-                                web.setThumb(finalThumb);
-                                web.setDescription(description);
-                                new ShareAction(activity).withMedia(web)
-                                        .setPlatform(share_media)
-                                        .setCallback(shareListener)
-                                        .share();
-
-
-                            }
-                        }).open();
+                openShareBoard(activity, new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // The web media is built on each tap.
+                        UMWeb web = new UMWeb(shareUrl);
+                        web.setTitle(title);
+                        web.setThumb(finalThumb);
+                        web.setDescription(description);
+                        shareTo(share_media, new ShareAction(activity).withMedia(web));
+                    }
+                });
             }
         });
 
@@ -149,27 +133,15 @@
                 image.setThumb(thumb);
                 thumb.compressStyle = UMImage.CompressStyle.SCALE;
 
-                // This uses the same reuse rule as the link share, but here it runs inside the
-                // UI-thread runnable. A new wrapper replaces the field whenever the activity or
-                // listener differs by reference.
-                if (shareListener == null || ((WeakShareListener) shareListener).activityRef.get() != activity
-                        || ((WeakShareListener) shareListener).listener != listener) {
-                    shareListener = new WeakShareListener(activity, listener);
-                }
-
-                new ShareAction(activity)
-                        .setDisplayList( SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
-                                new ShareAction(activity).withMedia(thumb)
-                                        .setPlatform(share_media)
-                                        .setCallback(shareListener)
-                                        .share();
-
-                            }
-                        }).open();
+                // Unlike in the link share, this runs inside the UI-thread runnable.
+                refreshShareListener(activity, listener);
+
+                openShareBoard(activity, new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        shareTo(share_media, new ShareAction(activity).withMedia(thumb));
+                    }
+                });
             }
         });
 
@@ -179,7 +151,38 @@
      * Holds one wrapper at a time for the whole singleton, so a newer share call replaces the one
      * an already open board will report through.
      */
-    private UMShareListener shareListener;
+    private WeakShareListener shareListener;
+
+    /**
+     * Keeps the current wrapper only while it still holds this activity and this listener, both
+     * compared by reference; otherwise a new wrapper replaces it.
+     */
+    private void refreshShareListener(Activity activity, IShareListener listener) {
+        if (shareListener == null || shareListener.activityRef.get() != activity
+                || shareListener.listener != listener) {
+            shareListener = new WeakShareListener(activity, listener);
+        }
+    }
+
+    /**
+     * Only these four platforms appear on the board; nothing is shared until the user taps one.
+     */
+    private void openShareBoard(Activity activity, ShareBoardlistener onPlatformClick) {
+        new ShareAction(activity)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback(onPlatformClick)
+                .open();
+    }
+
+    /**
+     * Called on a tap. The callback is the shareListener field as it stands at that time, not
+     * when the board opened.
+     */
+    private void shareTo(SHARE_MEDIA platform, ShareAction action) {
+        action.setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
 
     /**
      * Holds the activity weakly so a pending share does not keep a finished activity alive, and
@@ -192,11 +195,23 @@
         }
 
         /**
-         * Both fields are compared by reference in the share methods to decide whether this
+         * Both fields are compared by reference in refreshShareListener to decide whether this
          * wrapper can be reused.
          */
         private WeakReference<Activity> activityRef;
         private IShareListener listener;
+
+        /**
+         * False for the eleven platforms that get neither a success nor a failure toast.
+         */
+        private static boolean showsShareToast(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
+                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
+                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
+                    && platform != SHARE_MEDIA.INSTAGRAM && platform != SHARE_MEDIA.YNOTE
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -211,22 +226,9 @@
             // the share-success one.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(activityRef.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            } else {
-                // These eleven platforms get no success toast; the caller's listener was still
-                // notified above.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(activityRef.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
+            } else if (showsShareToast(platform)) {
+                // For an excluded platform the caller's listener was still notified above.
+                Toast.makeText(activityRef.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -235,17 +237,7 @@
             if (listener != null) listener.onError(platform, t);
             // The same eleven-platform exclusion as onResult applies; the failure toast appends
             // the throwable's localized message.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (showsShareToast(platform)) {
                 Toast.makeText(activityRef.get(), platform + " 分享失败啦," + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }
